The splash sequence at startup cannot be skipped. It runs four images for more than two seconds each, so every launch costs over eight seconds before the language menu appears, and no key does anything while it plays. Players who launch the game often want to get past it quickly. Pressing the fire key should end the image currently shown and move to the next one, and after the last image the menu should follow as it does now. A key press right at launch should not skip the first image at once.

Today the splash is driven only by time. In updateState, case 0 compares the current time with splashStartTime and, once more than 2000 ms have passed, increments splashIndex. It measures the next image into imageHalfWidth and imageHalfHeight while the index is still valid, then restarts the timer. When splashIndex has passed splashLastIndex, it requests state 1. In handleInput, case 0 is an empty break. The generic back handling does nothing either, because backTargets[0] is -1. So input has no way to shorten the splash. With splashColors holding four colours, splashLastIndex is 3, and the player waits through four steps of just over two seconds each.

What I want is for key 4 to end the current step early. Key 4 already serves as the forward or confirm key elsewhere in this class: it turns help and about pages forward, starts the level in state 15 and opens the selected link on the state 10 screen, so it is the natural choice. Pressing it should do exactly what the timer does when it runs out. The sequence keeps its order and its ending. Skipping the last step should reach state 1 through the same setPendingState call in updateState, so state 1's first-visit logic runs unchanged. That logic saves both records and loads the menu sprite set when previousState is 0, and it still sees previousState 0.

The timer's step advance is three pieces of work: increment, measure if valid, restart the clock. If I write that work a second time inside handleInput, the two copies can drift apart. The measuring is also already duplicated between enterState case 0 and updateState case 0, as the same two long casts over GfxCache.spriteFrames. So I am pulling the measuring into a small private helper, measureSplashImage, and the step advance into another, advanceSplash, which calls the first. enterState then calls measureSplashImage for the first image. The timer branch in updateState and the new key branch in handleInput both call advanceSplash. That keeps one definition of what moving to the next step means, which is the point of the feature.

I considered letting the key jump straight to state 1, skipping all the remaining images at once. I prefer advancing a single step. It is the smaller change in behaviour, it keeps each image visible at least briefly, and it reuses the path the timer already follows. A player who wants to be through quickly presses four times. I also considered having handleInput call setPendingState(1) directly when the last step is skipped. That would split the ending across two methods, and the existing check at the top of updateState's case 0 already handles an index past the end, so I leave the ending there.

A key still held or buffered from launching the application would otherwise skip the first image the moment the splash appears. To prevent that, the key only counts once the current step has been up for a minimum time. I am adding splashMinSkipTime, set to 500 ms in the static block next to splashLastIndex, in the same style as the other final tables that are assigned there. The check in handleInput calls Main.isKeyPressed(4, true) first and tests the elapsed time afterwards. A press that comes too early is therefore still read, and is probably consumed by the true argument as it is elsewhere in this class, but it is ignored. It does not linger and fire the moment the 500 ms pass.

The key branch also requires splashIndex <= splashLastIndex. After the last step is skipped, splashIndex is 4. The next updateState requests state 1 and returns, and the one after that enters it. Between those calls, further presses must not push splashIndex to 5 or beyond. That would not break anything today, because updateState only tests for greater than, but it is cleaner not to advance past the end at all. Without this guard, advanceSplash would also keep resetting splashStartTime for no reason.

Here are two concrete cases. Under the present lines, pressing key 4 at 300 ms or at 800 ms into step 0 does nothing, and step 1 appears only after 2000 ms. Under the new lines, a press at 300 ms is ignored because 300 is below 500. A press at 800 ms calls advanceSplash: splashIndex becomes 1, the image for splashOrder[1] is measured, and splashStartTime restarts, so step 1 gets its own full 2000 ms unless it is skipped too. If the player presses at about 600 ms into each of the four steps, the splash ends after roughly 2.4 seconds instead of more than eight.

paintState needs no change. It already draws nothing once splashIndex is past splashLastIndex, and that covers the short gap between the last skip and the switch to state 1, the same gap the timer produces. The paused flag is respected automatically, because handleInput returns before the switch when paused is true. Key 5 on the splash stays without effect, since the generic back test still finds -1 for state 0.

Some comments become false and need mending. The doc on splashStartTime says each step stays up for more than 2000 ms, which is no longer always true. It will say that a step ends after more than 2000 ms, or earlier on key 4 once it has been up for splashMinSkipTime. The comment in updateState's case 0 claims about eight seconds in all. I am rewording it so the eight seconds apply only when nothing is skipped, and it points to handleInput for the early end. The comment there about measuring only while the index is valid moves into advanceSplash's doc, where that check now lives. I am also adding one sentence to the class comment, because the splash is no longer purely timed.

The timer path in updateState keeps its exact behaviour: the same strict comparison against 2000L, and the same assignment to currentTime before it. advanceSplash takes the time with System.currentTimeMillis just as the old block did. The splash still starts its first step in enterState, with splashStartTime set after the records load, so the minimum time counts from when the image actually appears and not from the start of loading.

There is one ordering subtlety. advanceSplash increments splashIndex before it measures the new image. If painting ran on another thread between those two steps, one frame could centre the new image using the old half sizes. The existing timer code has the same order, so this is not a new risk. Input and update are probably driven from the same loop anyway, judging by how Controls calls handleInput and paintState.

None of the names other parts of the program use change: splashIndex, splashStartTime, imageHalfWidth, imageHalfHeight and the state ids stay as they are. The two new helpers are private. The new constant is public static final, like splashLastIndex, so a test can refer to it instead of repeating 500.

A test should pin down four things. First, key 4 pressed before splashMinSkipTime leaves splashIndex at 0. Second, the same key pressed after it moves splashIndex to 1 and restarts splashStartTime. Third, skipping every step leads to pendingState 1 on the next updateState and to currentState 1 on the update after that, with previousState 0. Fourth, extra presses after the last step leave splashIndex at splashLastIndex plus one. A test that simply lets the splash run out without input should still pass unchanged.

@@ -7,7 +7,7 @@
  * each frame, and handleInput turns key presses into new pending states, so a change chosen during
  * input takes effect at the next update. All state is static and shared with MenuCursor, Controls,
  * GfxCache, Transition and Main; paintState also writes subMode, which enterState reads when a
- * level starts.
+ * level starts. On the splash, key 4 ends the current step early once it has been shown briefly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,7 +44,8 @@
 	 */
 	public static int language;
 	/**
-	 * Start of the current splash step; each step stays up for more than 2000 ms.
+	 * Start of the current splash step; a step ends on its own after more than 2000 ms, or
+	 * earlier when key 4 is pressed once it has been up for splashMinSkipTime.
 	 */
 	public static long splashStartTime;
 	public static long currentTime;
@@ -65,6 +66,11 @@
 	public static final int[] splashOrder;
 	public static final int[] splashColors;
 	public static final byte splashLastIndex;
+	/**
+	 * Time in ms a splash step stays up before key 4 may cut it short, so a key still held from
+	 * launch does not skip the first image at once.
+	 */
+	public static final long splashMinSkipTime;
 	/**
 	 * Menu entries per state id; each entry is an array of text ids, and null marks states that
 	 * build no menu from it.
@@ -254,8 +260,7 @@
 		case 0:
 			// Measures the first splash image and loads records 1 and 0; both soft keys are
 			// cleared while the splash runs.
-			imageHalfWidth = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getWidth() / 2;
-			imageHalfHeight = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getHeight() / 2;
+			measureSplashImage();
 			iconHalfWidth = ((Image) GfxCache.spriteFrames[7][0]).getWidth() / 2;
 			hasContinue = true;
 			Main.loadRecord(1);
@@ -548,8 +553,9 @@
 		switch (currentState)
 		{
 		case 0:
-			// Each step lasts over 2000 ms; with four steps the index runs 0..3, and reaching 4
-			// requests state 1, about eight seconds in all.
+			// Each step lasts over 2000 ms unless key 4 ends it early in handleInput; with four
+			// steps the index runs 0..3, and reaching 4 requests state 1, about eight seconds in
+			// all when nothing is skipped.
 			if (splashIndex > splashLastIndex)
 			{
 				setPendingState(1);
@@ -557,16 +563,7 @@
 			}
 			currentTime = System.currentTimeMillis();
 			if (currentTime - splashStartTime > 2000L)
-			{
-				splashIndex++;
-				// The next image is measured only while the index is still valid.
-				if (splashIndex <= splashLastIndex)
-				{
-					imageHalfWidth = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getWidth() / 2;
-					imageHalfHeight = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getHeight() / 2;
-				}
-				splashStartTime = System.currentTimeMillis();
-			}
+				advanceSplash();
 			break;
 		case 10:
 			// MenuCursor's enter and exit flags are forced off on every tick of this screen.
@@ -582,6 +579,29 @@
 			break;
 		}
 		stateTick++;
+	}
+
+	/**
+	 * Sets imageHalfWidth and imageHalfHeight from frame 0 of the sprite of the current splash
+	 * step, so paintState can centre it.
+	 */
+	private static void measureSplashImage()
+	{
+		imageHalfWidth = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getWidth() / 2;
+		imageHalfHeight = ((Image) GfxCache.spriteFrames[splashOrder[splashIndex]][0]).getHeight() / 2;
+	}
+
+	/**
+	 * Moves to the next splash step and restarts its timer, whether the step timed out or was cut
+	 * short by key 4. The next image is measured only while the index is still valid; past the
+	 * last step updateState requests state 1 on its next call.
+	 */
+	private static void advanceSplash()
+	{
+		splashIndex++;
+		if (splashIndex <= splashLastIndex)
+			measureSplashImage();
+		splashStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -844,6 +864,11 @@
 		switch (currentState)
 		{
 		case 0:
+			// Key 4 ends the current splash step early, but only once it has been up for
+			// splashMinSkipTime and while a step is still showing; an earlier press is read and
+			// ignored. The change to state 1 after the last step still waits for updateState.
+			if (Main.isKeyPressed(4, true) && splashIndex <= splashLastIndex && System.currentTimeMillis() - splashStartTime >= splashMinSkipTime)
+				advanceSplash();
 			break;
 		case 1:
 			// Back works only on later visits, leading to state 6 with hasContinue, else 3.
@@ -1226,6 +1251,8 @@
 						{ 0xffffff, 0, 0xffffff, 0x5555ff });
 		// Four splash steps give a last index of 3.
 		splashLastIndex = (byte) (splashColors.length - 1);
+		// Half a second before key 4 may end a splash step.
+		splashMinSkipTime = 500L;
 		stateItems = (new short[][][]
 						{
 										null, { { 1 }, { 2 }, { 3 }, { 4 }, { 5 },
